The upcoming agenda always starts at today, so homework or an exam entry that was never ticked off drops out of it the moment its day has passed. Callers should be able to ask for a number of past days as well, and get only the entries from those days that are still open. Callers that ask for nothing extra should get the same agenda as now.

getUpcomingEntries takes only the application and asks the repository for entries between today and seven days later. The lower bound is today itself, so an entry dated yesterday is never requested, whatever its state. For an agenda that is a real gap: the entry most in need of attention is the one whose day has gone by without being ticked off. The state needed to recognise it exists already, because updateEntryTimestamp sets the timestamp of a LessonEvent or ExamEvent, or clears it again. Two agenda widget actions call that function, so a set timestamp probably means "done" to the user.

I want an optional count of past days on getUpcomingEntries, defaulting to zero. Merely moving the start back would be too blunt, as it would fill the agenda with finished work. Entries dated before today therefore have to be open to be kept, while entries from today onwards stay whether ticked or not, as they do now. A caller could request a wider range through getGroupedEntries, but it would then have to repeat the rule about timestamps itself. That rule belongs beside the function that toggles them, so I put it in a small private helper there.

Take today as 2024-05-15 and a LessonEvent dated 2024-05-14 with a null timestamp. At present the requested range is 2024-05-15 to 2024-05-22 and the entry is absent. Asking for three past days makes the range 2024-05-12 to 2024-05-22, and the entry appears under 2024-05-14. If its timestamp is set, it is fetched but filtered out. A ticked entry dated 2024-05-15 is kept in both cases. With the default, the range is still 2024-05-15 to 2024-05-22, and the extra filter has nothing to remove as long as the repository honours the start date, which it probably does.

Events that are neither LessonEvent nor ExamEvent need a decision. The toggle's description covers only those two types, so any other event could never be ticked off and would linger as overdue until it left the window. I treat those as not open, which leaves them out of the past days but does not touch them from today on. A negative count would push the start into the future and hide today's entries, so I clamp it to zero. Deleted entries are still dropped first, and the past days go through the same comparator and grouping; that they come out ahead of today depends on DateComparatorAlt, which probably sorts ascending but should be checked.

AgendaRepository calls the function with the application alone, so it compiles and behaves as before until someone chooses to pass a count. A test should pin down an open and a ticked lesson from yesterday, the same pair for exams, an event of another type from yesterday, an open entry just outside the requested past days, and a ticked entry today that remains. It should also confirm that the default call and a negative count both return nothing from before today.

@@ -74,26 +74,36 @@
 
     /**
      * Returns entries from today to seven days ahead, excluding deleted entries, grouped by date.
+     *
+     * With [overdueDays] above zero, entries from that many days before today are included too, but
+     * only those that can be ticked off and have not been. A negative value counts as zero.
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun getUpcomingEntries(app: MyApplication): Map<LocalDate, List<AgendaEvent>> {
+    suspend fun getUpcomingEntries(
+        app: MyApplication,
+        overdueDays: Int = 0
+    ): Map<LocalDate, List<AgendaEvent>> {
         val plannerRepo = app.plannerRepository
         val entryRepo = app.eventRepository
 
         val planner = plannerRepo.getPlanner(plannerRepo.key, DataSource.LOCAL) ?: return emptyMap()
 
-        // The window runs from today in the device's time zone to seven days later; if today is a
-        // Monday, the end is the following Monday.
+        // The window ends seven days after today in the device's time zone; if today is a Monday,
+        // the end is the following Monday. It starts today, or earlier if overdue days are wanted.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val daysBack = overdueDays.coerceAtLeast(0)
+        val start = today.plus(-daysBack, DateTimeUnit.DAY)
         val end = today.plus(7, DateTimeUnit.DAY)
 
         return entryRepo.getEntries(
             planner.id,
-            today.toJavaLocalDate(),
+            start.toJavaLocalDate(),
             end.toJavaLocalDate(),
             DataSource.LOCAL
         )
             .filter { !it.isDeleted }
+            // Past days only contribute what is still open; from today on everything is kept.
+            .filter { it.date.toKotlinLocalDate() >= today || isOutstanding(it) }
             .sortedWith(DateComparatorAlt())
             .groupBy { it.date.toKotlinLocalDate() }
     }
@@ -173,6 +183,16 @@
             Log.e("RealmDao", "Could not open Realm.", e)
             null
         }
+    }
+
+    /**
+     * Tells whether [event] can be ticked off through [updateEntryTimestamp] and has not been yet.
+     */
+    private fun isOutstanding(event: AgendaEvent): Boolean = when (event) {
+        is LessonEvent -> event.timestamp == null
+        is ExamEvent -> event.timestamp == null
+        // Other event types cannot be ticked off, so they would never stop being overdue.
+        else -> false
     }
 
     /**
